The JMX tests only subscribe to the Him MBean with no notification filter, so every event type reaches the listener. Nothing shows that a JMX client can subscribe to just some event types, for example only connects and disconnects. A monitoring client that does this must not also get authorization or friend-message notifications.

Add coverage showing that a listener registered over the RMI connector with a type filter gets only the types it enabled, while the unfiltered case keeps working as it does today. Subscribing should not have to be copied into every test that needs notifications.

At present `eventsArriveAsNotifications` builds its own queue and registers a lambda listener on the MBean. It calls `addNotificationListener` with `null` for both the filter and the handback. The test then connects two sockets, sends a friend message and closes both sockets. It collects everything through `until` and checks per-type sequence numbers plus the presence of the authorization and connect events. That covers the "receive everything" case well. The filter argument is never exercised, though, and it is the part of the JMX notification contract a real monitoring client is most likely to use.

A filtered subscription over the RMI connector is not the same as filtering in the lambda. The filter object has to be sent with the subscription, so it must be serializable. The MBean's emitter then decides what reaches the listener. A test that filtered inside the listener would only prove that Java's `if` works. So the new case passes a real filter through `addNotificationListener`. `javax.management.NotificationFilterSupport` is the standard, serializable filter for this, and it comes with the JDK, so no new library is needed.

The subscription code would now be needed twice. I move it into a small private helper that takes a `NotificationFilter`, creates the `LinkedBlockingQueue`, registers the listener through `jmx(himProperties, "him", "him123")` and returns the queue. The existing test calls it with `null` and keeps its comment about subscribing before connecting. Its behaviour is the same: same credentials, same object name, no filter, no handback. Nothing in `jmx` or `NAME` changes, so the read-only test, which reuses both, is unaffected.

The new test enables `HimConst.CONNECT_EVENT` and `HimConst.DISCONNECT_EVENT`. It connects two sockets with their own user ids, `fa` and `fb`, so they do not clash with ids used elsewhere in the shared context. It emits a friend message from `fa` to `fb`, waits for a connect notification, closes `a`, waits for a disconnect notification and closes `b`. It then asserts that the collected types contain none of `AUTHORIZATION_BEFORE_EVENT`, `AUTHORIZATION_AFTER_EVENT` or `MESSAGE_FRIEND`. The connections and the message still produce those events on the server. They just must not reach this listener. `until` already keeps every notification it skips in `received`, so nothing slips through between the two waits.

As an example, take the unfiltered listener today. Connecting `na` delivers an authorization-before, an authorization-after and a connect notification, and the friend message adds a `MESSAGE_FRIEND` one. With the filter enabling only connect and disconnect types, the same actions deliver connect notifications for `fa` and `fb` and a disconnect for `fa`. The two authorization types and the message type never show up in `received`. If the filter were ignored somewhere along the connector path, `received` would pick up at least the authorization notifications that come before the first connect. The assertion would then fail.

One edge case is that `NotificationFilterSupport.enableType` matches by prefix, not by equality. A type passes if it starts with an enabled string. The test therefore relies on the excluded types not starting with the connect or disconnect type strings. That is probably true of the constants in `HimConst`, but I note the prefix semantics in a comment so a reader does not take the filter for exact matching. Another edge case is timing. The friend-message notification could in principle be raised after the disconnect arrives, and then the test would not see it at all. That only makes the test weaker in that ordering. It cannot make it fail wrongly, and the authorization events that come before every connect still give it teeth.

I leave out a sequence-number check in the filtered case on purpose. The unfiltered test already pins that down per type, and a filter only hides notifications. It does not renumber them.

Only a new import of `NotificationFilter` and `NotificationFilterSupport` is needed. `LinkedBlockingQueue` and `ArrayList` are still in use through the helper and the tests.

@@ -19,6 +19,8 @@
 import javax.annotation.Resource;
 import javax.management.MBeanServerConnection;
 import javax.management.Notification;
+import javax.management.NotificationFilter;
+import javax.management.NotificationFilterSupport;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -84,10 +86,9 @@
 
     @Test
     void eventsArriveAsNotifications() throws Exception {
-        BlockingQueue<Notification> notifications = new LinkedBlockingQueue<>();
         // Subscribe before connecting so the authorization and connect notifications are captured
-        // too.
-        jmx(himProperties, "him", "him123").addNotificationListener(new ObjectName(NAME), (n, handback) -> notifications.add(n), null, null);
+        // too. No filter: every type is delivered.
+        BlockingQueue<Notification> notifications = subscribe(null);
         List<Notification> received = new ArrayList<>();
 
         Socket a = TestApplication.connect(himProperties.getPort(), "userId=na&username=A");
@@ -114,6 +115,28 @@
         assertThat((Map<String, Object>) connect.getUserData()).containsEntry("id", "na").containsEntry("status", "ONLINE");
     }
 
+    @Test
+    void filteredListenerReceivesOnlyEnabledTypes() throws Exception {
+        NotificationFilterSupport filter = new NotificationFilterSupport();
+        // enableType matches by prefix: a type passes if it starts with one of these.
+        filter.enableType(HimConst.CONNECT_EVENT);
+        filter.enableType(HimConst.DISCONNECT_EVENT);
+        BlockingQueue<Notification> notifications = subscribe(filter);
+        List<Notification> received = new ArrayList<>();
+
+        Socket a = TestApplication.connect(himProperties.getPort(), "userId=fa&username=A");
+        Socket b = TestApplication.connect(himProperties.getPort(), "userId=fb&username=B");
+        // Authorization and message events still happen, but must not reach this listener.
+        a.emit(HimConst.MESSAGE_FRIEND, new JSONObject().put("id", "fb").put("message", "hi"));
+        received.add(until(notifications, received, HimConst.CONNECT_EVENT));
+        a.close();
+        received.add(until(notifications, received, HimConst.DISCONNECT_EVENT));
+        b.close();
+
+        assertThat(received).extracting(Notification::getType)
+            .doesNotContain(HimConst.AUTHORIZATION_BEFORE_EVENT, HimConst.AUTHORIZATION_AFTER_EVENT, HimConst.MESSAGE_FRIEND);
+    }
+
     /**
      * 收集通知, 直到某类型的通知到达并返回它
      */
@@ -127,4 +150,13 @@
         }
         throw new AssertionError("未收到通知:" + type);
     }
+
+    /**
+     * 订阅Him MBean的通知, filter为null时接收全部类型
+     */
+    private BlockingQueue<Notification> subscribe(NotificationFilter filter) throws Exception {
+        BlockingQueue<Notification> notifications = new LinkedBlockingQueue<>();
+        jmx(himProperties, "him", "him123").addNotificationListener(new ObjectName(NAME), (n, handback) -> notifications.add(n), filter, null);
+        return notifications;
+    }
 }
